The locale helper for the city DAO tests only covers a decimal comma. Other real locale traps go untested: digits that are not ASCII when numbers are formatted, and the Turkish rules for lower- and upper-casing i. When the German run fails, the assertion message does not say it came from the German run, so it looks like a failure in the default locale. The helper also puts back only the plain default locale, so a JVM with separate format or display defaults leaves the run altered. Tests should be able to opt into the wider locale set.

Today alsoWithDecimalComma saves Locale.getDefault(), runs the job, switches the default to Locale.GERMANY, runs it again, and in a finally block calls Locale.setDefault with the saved locale. That covers one class of bug: code that formats a number with String.format or a NumberFormat and then sends or parses it as if the separator were a dot. The DAO code these tests drive probably formats numbers and matches strings in other ways too. Those paths break in locales that differ from German in other respects.

Two such locales are worth covering. With the Unicode extension nu-thai, Thai formats digits with Thai numerals, so a formatted 25 probably becomes ๒๕ rather than 25. A request parameter or a time like the ones the PTX pattern matches, such as \d+分, would no longer come out in ASCII. In Turkish, "I".toLowerCase() gives a dotless ı and "i".toUpperCase() gives a dotted İ. Any case-insensitive comparison of field names or codes done through the default locale then quietly fails to match. Neither is caught by the German run. A test that wants this coverage cannot get it today without copying the save-and-restore logic.

The restore is also weaker than it looks. Locale.setDefault(Locale) sets the default for every category, but Locale.getDefault() returns only the general default. If the JVM starts with a FORMAT or DISPLAY default that differs from the general one, the finally block leaves both categories equal to the general default. For example, take a general default of zh-TW with FORMAT set to en-US. After today's helper runs, Locale.getDefault(Locale.Category.FORMAT) reports zh-TW. Every test after it then formats with zh-TW rather than the en-US the run began with. The helper should read FORMAT and DISPLAY before switching and put both back afterwards.

The failure message has a third gap. An AssertionError from the second job.run() propagates as it is. A mismatch caused only by the German separator reads exactly like a mismatch in the default locale. Whoever reads it must work out which of the runs failed. Once there are several extra locales this gets worse.

I will not widen alsoWithDecimalComma itself. Its name and its comment promise a German run, and tests that call it expect exactly that. Turning it into a run over three locales could break existing tests for reasons unrelated to their purpose. Instead I move the loop into one private helper that takes the job and a list of locales. alsoWithDecimalComma passes only Locale.GERMANY to it. A new alsoInOddLocales passes a shared list: Germany, th-TH-u-nu-thai and tr-TR. I build the last two with Locale.forLanguageTag so the digit extension can be stated at all. I keep the list as a List<Locale> constant next to PTX, so a test can also loop over it or name one of its entries. I document the Job interface, since it is now the unit that runs once per locale.

Inside the helper the default-locale run stays first and unwrapped. Its failures keep exactly the messages they have today. Each extra run catches AssertionError and rethrows a new AssertionError whose message starts with "in locale " and the language tag, with the original as cause. A failing assertEquals message M in the German run becomes "in locale de-DE: M". Locale.GERMANY.toLanguageTag() is de-DE, and the Thai entry reports th-TH-u-nu-thai. I wrap only AssertionError. Other exceptions the job throws keep their type, because a caller may expect an IOException or similar through the Job signature. Wrapping them would change what propagates.

The finally block restores the general default first and then FORMAT and DISPLAY, in that order. Setting the general default resets both categories, so they must come after it. If the job fails in the first extra locale, the later locales are not run. That is fine, because the restore still runs. Passing no locales at all gives a single default run, which is harmless; neither public entry point does that anyway.

The only change visible to callers of alsoWithDecimalComma is the locale prefix on failures from the German run and the fuller restore of the category defaults. Passing runs behave the same. The class comment gets a short mention that locale runs are part of what the city tests share.

A test using this should pin down that a city's route list and its table come out the same under alsoInOddLocales. For example, arrival statuses should still match PTX under Thai digits, and names should still be found by route under the Turkish case rules. Such a test shows whether the DAO depends on the default locale anywhere besides the decimal separator.

@@ -15,11 +15,20 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** Route lookups and checks the DAO tests of the cities share; the current city is set by the test. */
+/**
+ * Route lookups, checks and locale runs the DAO tests of the cities share; the current city is set by the test.
+ */
 class BusJobs {
 
     /** Arrival texts the app makes of PTX EstimateTime / StopStatus codes (PTX backups and relays). */
     static final String PTX = "進站中|將進站|\\d+分|\\d+時\\d\\d分|未發車|交管不停|末班已過|未營運";
+
+    /**
+     * Locales whose number and case rules trip code that assumes the usual ones: a decimal comma (German), digits that
+     * are not ASCII (Thai with Thai numerals) and a lower/upper case of i that is not the English one (Turkish).
+     */
+    static final List<Locale> ODD_LOCALES = Arrays.asList(
+            Locale.GERMANY, Locale.forLanguageTag("th-TH-u-nu-thai"), Locale.forLanguageTag("tr-TR"));
 
     static List<JieBusRoute> routes() throws Exception {
         Answers answers = new Answers();
@@ -61,19 +70,43 @@
         assertEquals(Arrays.asList("未發車", ""), Arrays.asList(stop.status, stop.plateNumber));
     }
 
+    /** A part of a test that is run once per locale. */
     interface Job {
         void run() throws Exception;
     }
 
     /** Runs the job in the default locale, then again in one that writes decimals with a comma (German). */
     static void alsoWithDecimalComma(Job job) throws Exception {
+        alsoIn(job, Locale.GERMANY);
+    }
+
+    /** Runs the job in the default locale, then again in each of ODD_LOCALES. */
+    static void alsoInOddLocales(Job job) throws Exception {
+        alsoIn(job, ODD_LOCALES.toArray(new Locale[0]));
+    }
+
+    /**
+     * Runs the job in the default locale, then once with each given locale as default for every category; a failed
+     * assertion in those runs names the locale. The defaults of every category are put back afterwards.
+     */
+    private static void alsoIn(Job job, Locale... locales) throws Exception {
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         try {
             job.run();
-            Locale.setDefault(Locale.GERMANY);
-            job.run();
+            for (Locale other : locales) {
+                Locale.setDefault(other);
+                try {
+                    job.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("in locale " + other.toLanguageTag() + ": " + e.getMessage(), e);
+                }
+            }
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 }
